walkNodes accepts an array of target paths but only ever matches the first one, because its internal state holds a single entry. Any later path in the array is silently ignored, and an empty array throws instead of just matching nothing. Every listed path should be matched, and each element should reach the matcher once even if its path appears twice in the array.

walkNodes builds a PathState for each target path, but the states array is created with a fixed length of one. The setup loop runs over states.length, so it reads only targetPaths[0]. The matching loop on each start tag also runs over states.length, so only that one path is ever compared with the current element's path. The header comment admits the limit, but the signature takes String[] and nothing stops a caller from passing several paths. Today the extra paths are dropped without any warning. An empty array also fails: the setup loop still reads targetPaths[0] and throws ArrayIndexOutOfBoundsException.

The fix is to size states by targetPaths.length. The setup loop and the matching loop already iterate over states.length, and null or empty entries already become null states that are skipped. So one state per path is enough for every entry to take part. I prefer this to limiting the parameter to a single String, because that would break the existing signature that the theme code calls with new String[]{...}.

Once several states exist, the inner loop can find more than one state equal to nodePath, which happens when the same path is listed twice. The current body calls matcher.matches for every equal state and only breaks when it returns true. A matcher that returns false would then receive the same start tag twice. I will stop the inner loop after the first state that matches, whatever the matcher returns, and let found carry the matcher's result. A true result still ends the walk. A false result still continues with parser.next() to the next element. The count of the first matching state is still incremented. With a single target path this gives exactly today's behaviour.

Example: targets {"/theme/preview", "/theme/preview/pic"} on a document of theme containing preview containing two pic elements, with a matcher that always returns false. Now the matcher is called once, for preview, and the pics are never offered. After the change it is called three times: for preview and then for each pic. With {"/theme/preview/pic", "/theme/preview/pic"}, each pic is handed over once, not twice. With an empty array, the walk runs to END_DOCUMENT and calls nothing, where it currently throws.

Both known callers pass a single path: getAttributes wraps its one string, and the theme code walks "/theme/preview/pic". Their results do not change. The header comment saying only the first entry is matched becomes false and has to be rewritten. Tests should cover several distinct paths each reaching the matcher, early stop when a later path returns true, a duplicated path producing one call per element, and an empty array completing without error.

@@ -2,8 +2,8 @@
  * XML helpers for theme files. walkNodes streams a parser, keeps a slash-joined path of the open
  * elements, and calls the matcher at each start tag whose path equals the target; a true result
  * ends the walk early. getAttributes uses that walk to obtain the TypedArray of the first element
- * at a path and closes the parser afterwards. The states array has length one, so only the first
- * entry of targetPaths is ever matched.
+ * at a path and closes the parser afterwards. Every entry of targetPaths is matched; an element
+ * whose path is listed more than once is still passed to the matcher only once.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
      */
     public static void walkNodes(String[] targetPaths, XmlResourceParser parser, NodeMatcher matcher)
             throws IOException, XmlPullParserException {
-        PathState[] states = new PathState[1];
+        // One state per target path, so every entry of targetPaths is matched, not just the first.
+        PathState[] states = new PathState[targetPaths.length];
         for (int i = 0; i < states.length; i++) {
             //先把状态机的初始状态保存在 状态集合的每个成员里
             String path = targetPaths[i];
@@ -106,12 +107,9 @@
                         state.count++;
                         // The matcher sees the parser positioned on the start tag, so it can read
                         // that element's attributes.
-                        boolean matched = matcher.matches(parser);
-
-                        if (matched) {
-                            found = true;
-                            break;
-                        }
+                        // Each element reaches the matcher once, even if its path is listed twice.
+                        found = matcher.matches(parser);
+                        break;
                     }
 
                     if (found) {
